Tapping the power-saving button more than once during a run starts a second removal loop alongside the first. Cards then animate and disappear out of step, and the finish panel can be shown and recorded twice. Only the first tap should start the run, and the button should stop pulsing once it has been used.

Today onClick scrolls the list to the top and posts MSG_SHOW_NEXT with a 200 ms delay every time the button is tapped. Nothing remembers that a run has already begun. Each message that reaches animateNextCard starts a card animation unless no row follows the header or five have already started, and each animation end calls removeTopItem, which posts the next step. A second tap therefore starts a second, independent chain of messages. Take two taps 100 ms apart: today two steps fire at 200 and 300 ms. Both target child 1 and both bump animatedCount, so the limit of 5 is reached after fewer visible cards. Removals come from two sources. Both chains can also reach an exit, so resetLayout, and with it showInfoStreamFragment and CleanPreferences.recordCleanPowerFinishTime, can run twice. With the change, the second tap returns at once and only the 200 ms step is posted.

The run is one-shot for the life of this fragment: every exit ends in resetLayout, which hides the list. So a single boolean that the first tap sets is enough. I prefer this to calling handler.removeMessages before posting. That would only drop a step still queued. It would not stop a chain whose card animation is already running and will post again from removeTopItem. I also considered disabling the button. CapsuleButton is probably a View, but the file never calls setEnabled on it. Its animation helper is already used here through getAnimHelper().stopAnim(), so I stop the pulsing effect on the first tap. That also stops the button from inviting further taps.

onDestroy still calls stopAnim. A second stop on the helper is probably harmless, but that still needs checking. The comment in initViews says the animation is stopped in onDestroy, so it has to mention the first tap too. The flag lives in the fragment instance and is not saved. A recreated fragment starts with a fresh list and header count and accepts a tap again, which is what its reloaded state needs. A test should tap the button twice before the first step and check three things: only one card animates per step, animatedCount rises by one per card, and the finish panel is added and the finish time recorded exactly once.

@@ -87,6 +87,11 @@
     private int animatedCount = 0;
 
     /**
+     * Set by the first tap on the button; later taps are ignored so only one removal loop runs.
+     */
+    private boolean savingStarted = false;
+
+    /**
      * addAll copies the running-app entries into a list this fragment owns, so removals here leave
      * the manager's map unchanged.
      */
@@ -132,7 +137,7 @@
         infoStreamContainer = rootView.findViewById(R.id.ll_infostream);
 
         powerSavingButton.setOnClickListener(this);
-        // Started here and stopped in onDestroy.
+        // Started here and stopped on the first tap or in onDestroy.
         powerSavingButton.getAnimHelper().startAnim();
     }
 
@@ -280,6 +285,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_power_saving) {
+            // Another tap would post a second MSG_SHOW_NEXT and start a parallel loop, so only
+            // the first tap starts the run.
+            if (savingStarted) {
+                return;
+            }
+            savingStarted = true;
+            powerSavingButton.getAnimHelper().stopAnim();
             // Scrolling to the top makes child index 1 the first app row before the first step
             // runs 200 ms later.
             recommendList.scrollToPosition(0);
